The retry tests for the task-sync record list leave several paths untested. Only a single-id batch on the task entity and a record with no mapping are retried. A full-sync record, a batch listing several ids, and a record for the history entity are never retried. No test retries the same record twice. One comment says a finished record is not synced again, but nothing checks that. No test shows that toolbar items other than retry leave a record alone. These gaps should be covered so that regressions in retry counting, target selection or id filtering get caught.

The retry half of this test class rests on one helper, `retry`. It hosts a `TaskDatasyncRecordListPlugin` in a `ListView`, sets the selected rows and the focused pk, and fires an `ItemClickEvent` with the key "retry". Two tests use it. The first retries a failed batch record whose idlist is "[2]". It then retries a full-sync record for "task_other", which has no business mapping. The second covers the guard messages: a finished record, a missing id, two selected rows, and no selection.

That leaves a lot of the retry logic unpinned. The batch case only proves that a one-element idlist is honoured. A plugin that copied just the first listed id, or ignored the list and copied a fixed row, would still pass. I want a batch with "[1,3]" while ids 1, 2 and 3 exist in task_task. Today nothing runs that. Afterwards hom_task must read "[hom_task{id=1, resttime=5}, hom_task{id=3, resttime=9}]", with id 2 left out. The retrycount should go from 0 to 1.

The full-sync branch of retry is only reached through the broken record, which fails before any copying happens. A successful full-sync retry of task_task is never run. I'll set up a failed full-sync record with no idlist and two source rows. The result must be both rows in hom_task, status "2", retrycount 1, the "success: 同步成功" notification and a single "refresh". This matches what the syncdata test already expects from a full sync, so the expectation rests on existing behaviour.

The history mapping is used only by the syncdata operation test. A retry of a task_taskhistory batch record should write into the taskhistoryentity target, hom_taskhis, and leave hom_task empty. Without a test, a retry that always wrote into the taskentity target would go unnoticed. The mapping row here sets both hom_task and hom_taskhis, so picking the wrong one would show.

Next is the claim in `retryStopsWithItsMessageOnABadSelectionOrRecord`. Its comment says the finished record is "used to check that a finished record is not synced again". The test only compares the notification with "success: 同步完成。". In that test no task_task row and no mapping exist, so even a plugin that resynced would copy nothing, and the check could never fail. I'll seed a task_task row and a hom_task mapping before creating the finished record. Then I'll assert that hom_task stays empty and that the record keeps status "2" and retrycount 0. The comment gets a sentence saying why the row is there.

The seeded row does not disturb the later lines of that test. The missing id 404 and the two-row selection are rejected before any sync, going by the messages those lines already expect. The no-selection case asserts only that no notification appears. It should also assert that no refresh is invoked, just as the missing-id case does. Otherwise a plugin that refreshed on an empty selection would slip through. I'll keep the result in a local `empty` so both checks read from the same view, and reword the comment to name both.

Repeated retries are the other gap. The first test's comments say retrycount counts only successful retries, but each record is retried once. I'll retry the batch a second time after it succeeds. The record is now in status "2", so the same path as the finished-record case applies. I expect "success: 同步完成。", hom_task still holding only id 2, and retrycount still 3. I won't assert on refresh here, because the finished-record case never pins that down either. I'll also retry the broken record a second time. It must again show the failure tip and keep status "3" and retrycount 2, which proves failures never add up.

For toolbar items other than retry, `itemClick` receives every toolbar click. A test should show that a key other than "retry" neither syncs nor notifies. That needs the item key to vary, and the helper hard-codes "retry". I'll pull the body into a `click(String itemKey, Object... selectedPks)` helper and have `retry` delegate to it. That keeps every existing `retry(...)` call as it is. The helper is private, so no other file depends on its shape. The javadoc about the first pk becoming the focused row moves to `click`, and `retry` gets a one-line doc saying it clicks the retry item.

I considered adding a flag to `retry` instead, or building the view inline in the new test. A boolean parameter would clash with the varargs of pks and read poorly at the call sites. Copying the view setup would repeat seven lines of fixture code. A separate `click` with `retry` as a thin wrapper is the shape the existing helper suggests.

For the ignored-item test I'll create a failed batch record with retrycount 2 and a task_task row with its mapping. Then I click an item keyed "new" with that record focused. The assertions are: no notifications, no invoked operations, hom_task empty, status still "3", retrycount still 2. That is the strongest statement that the click was ignored.

Order matters for the list assertions. The syncdata test already relies on `QueryServiceHelper.query` returning rows in insertion order, so I compare the two-row hom_task results as full strings in ascending id order. The idlist format "[1,3]" follows the bracketed form of "[2]" in the first test. I'm assuming the plugin parses it as a list of ids. If it only accepted a single id, this test is exactly what would expose that.

None of the existing assertions is loosened. The only changes to earlier lines are the extra fixture rows in the guard test and the split of the no-selection check into two assertions on one view. Every new check adds a condition. The new tests reuse only what the file already calls: `save`, `record`, `QueryServiceHelper.query`, `BusinessDataServiceHelper.loadSingle` and the view accessors. No imports change.

@@ -122,6 +122,15 @@
         assertEquals("2", saved.getString("syncstatus"));
         assertEquals(3, saved.getInt("retrycount"));
 
+        // Retrying the now finished batch again only reports that the sync is complete; nothing is
+        // copied a second time and retrycount stays at 3.
+        view = retry(batch);
+        assertEquals(Collections.singletonList("success: 同步完成。"), view.getNotifications());
+        assertEquals("[hom_task{id=2, resttime=7}]", QueryServiceHelper.query("hom_task", "id,resttime", null).toString());
+        saved = BusinessDataServiceHelper.loadSingle(batch, "hstc_taskdatasyncrecord");
+        assertEquals("2", saved.getString("syncstatus"));
+        assertEquals(3, saved.getInt("retrycount"));
+
         // The failing retry shows a tip and still refreshes, but keeps status "3" and retrycount
         // 2, so only successful retries are counted.
         view = retry(broken);
@@ -130,23 +139,104 @@
         saved = BusinessDataServiceHelper.loadSingle(broken, "hstc_taskdatasyncrecord");
         assertEquals("3", saved.getString("syncstatus"));
         assertEquals(2, saved.getInt("retrycount"));
+
+        // A second failing retry changes nothing either, so failures never accumulate.
+        view = retry(broken);
+        assertEquals(Collections.singletonList("tip: 数据同步失败，请稍后重试。"), view.getNotifications());
+        saved = BusinessDataServiceHelper.loadSingle(broken, "hstc_taskdatasyncrecord");
+        assertEquals("3", saved.getString("syncstatus"));
+        assertEquals(2, saved.getInt("retrycount"));
+    }
+
+    @Test
+    void retryOfAFailedFullSyncCopiesEveryRowOfItsEntity() {
+        save("task_task", "id", 1L, "resttime", 5);
+        save("task_task", "id", 2L, "resttime", 7);
+        save("hstc_biz_taskentity", "taskentity", "hom_task");
+        // A full-sync record carries no idlist, so its retry has to copy the whole entity.
+        Object full = record("task_task", true, null, "3", 0).get("id");
+
+        ListView view = retry(full);
+        assertEquals(Collections.singletonList("success: 同步成功"), view.getNotifications());
+        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
+        assertEquals("[hom_task{id=1, resttime=5}, hom_task{id=2, resttime=7}]",
+                QueryServiceHelper.query("hom_task", "id,resttime", null).toString());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(full, "hstc_taskdatasyncrecord");
+        assertEquals("2", saved.getString("syncstatus"));
+        assertEquals(1, saved.getInt("retrycount"));
+    }
+
+    @Test
+    void retryOfABatchCopiesEveryListedIdAndNoOther() {
+        save("task_task", "id", 1L, "resttime", 5);
+        save("task_task", "id", 2L, "resttime", 7);
+        save("task_task", "id", 3L, "resttime", 9);
+        save("hstc_biz_taskentity", "taskentity", "hom_task");
+        // The batch names ids 1 and 3, so id 2 in between must stay out of hom_task.
+        Object batch = record("task_task", false, "[1,3]", "3", 0).get("id");
+
+        ListView view = retry(batch);
+        assertEquals(Collections.singletonList("success: 同步成功"), view.getNotifications());
+        assertEquals("[hom_task{id=1, resttime=5}, hom_task{id=3, resttime=9}]",
+                QueryServiceHelper.query("hom_task", "id,resttime", null).toString());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(batch, "hstc_taskdatasyncrecord").getInt("retrycount"));
     }
 
     @Test
     void retryStopsWithItsMessageOnABadSelectionOrRecord() {
         // A record already in status "2", used to check that a finished record is not synced
-        // again.
+        // again. The source row and mapping exist, so a resync would have something to copy.
+        save("task_task", "id", 1L, "resttime", 5);
+        save("hstc_biz_taskentity", "taskentity", "hom_task");
         Object finished = record("task_task", true, null, "2", 0).get("id");
 
         assertEquals(Collections.singletonList("success: 同步完成。"), retry(finished).getNotifications());
+        assertTrue(QueryServiceHelper.query("hom_task", "id", null).isEmpty());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(finished, "hstc_taskdatasyncrecord");
+        assertEquals("2", saved.getString("syncstatus"));
+        assertEquals(0, saved.getInt("retrycount"));
         // Id 404 has no record, so an error is shown and no refresh is invoked.
         ListView missing = retry(404L);
         assertEquals(Collections.singletonList("error: 数据不存在。"), missing.getNotifications());
         assertTrue(missing.getInvokedOperations().isEmpty());
         // Two selected rows give the single-row tip even though the focused row exists.
         assertEquals(Collections.singletonList("tip: 仅支持操作单条数据。"), retry(finished, 404L).getNotifications());
-        // With no selection nothing is shown at all.
-        assertTrue(retry().getNotifications().isEmpty());
+        // With no selection nothing is shown and nothing is refreshed.
+        ListView empty = retry();
+        assertTrue(empty.getNotifications().isEmpty());
+        assertTrue(empty.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    void retryOfAHistoryRecordWritesIntoTheHistoryMapping() {
+        save("task_taskhistory", "id", 2L, "resttime", 6);
+        save("hstc_biz_taskentity", "taskentity", "hom_task", "taskhistoryentity", "hom_taskhis");
+        Object history = record("task_taskhistory", false, "[2]", "3", 0).get("id");
+
+        ListView view = retry(history);
+        assertEquals(Collections.singletonList("success: 同步成功"), view.getNotifications());
+        assertEquals("[hom_taskhis{id=2, resttime=6}]",
+                QueryServiceHelper.query("hom_taskhis", "id,resttime", null).toString());
+        // The task target is left untouched by a history retry.
+        assertTrue(QueryServiceHelper.query("hom_task", "id", null).isEmpty());
+        assertEquals("2",
+                BusinessDataServiceHelper.loadSingle(history, "hstc_taskdatasyncrecord").getString("syncstatus"));
+    }
+
+    @Test
+    void otherToolbarItemsLeaveAFailedRecordAlone() {
+        save("task_task", "id", 2L, "resttime", 7);
+        save("hstc_biz_taskentity", "taskentity", "hom_task");
+        Object batch = record("task_task", false, "[2]", "3", 2).get("id");
+
+        // Only the retry item triggers a resync; any other key, here new, does nothing at all.
+        ListView view = click("new", batch);
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.getInvokedOperations().isEmpty());
+        assertTrue(QueryServiceHelper.query("hom_task", "id", null).isEmpty());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(batch, "hstc_taskdatasyncrecord");
+        assertEquals("3", saved.getString("syncstatus"));
+        assertEquals(2, saved.getInt("retrycount"));
     }
 
     /**
@@ -161,10 +251,17 @@
     }
 
     /**
+     * Clicks the retry item with the given selection, as described for click.
+     */
+    private static ListView retry(Object... selectedPks) {
+        return click("retry", selectedPks);
+    }
+
+    /**
      * The first pk becomes the focused row, or null when none is given, so retry(finished, 404L)
      * focuses the finished record while selecting two rows.
      */
-    private static ListView retry(Object... selectedPks) {
+    private static ListView click(String itemKey, Object... selectedPks) {
         ListView view = new ListView(new FormShowParameter());
         TaskDatasyncRecordListPlugin plugin = new TaskDatasyncRecordListPlugin();
         view.addPlugin(plugin);
@@ -172,7 +269,7 @@
         Arrays.stream(selectedPks).forEach(pk -> selection.add(new ListSelectedRow(pk)));
         view.setSelectedRows(selection);
         view.setFocusRowPkId(selectedPks.length == 0 ? null : selectedPks[0]);
-        plugin.itemClick(new ItemClickEvent(view, "retry"));
+        plugin.itemClick(new ItemClickEvent(view, itemKey));
         return view;
     }
 }
